The filters editor helper repeats the same mechanics in several spots. It casts `surfaceView` to `FiltersEditorGLSV` again and again: four times in one method and once more in the constructor. The "switch to this layout, then roll new filters" sequence is written out separately for a picked layout and for a random one. The effect menu's command code is a bare `1`, used once when the menu is built and again in the click switch.

I'd like these simplified so each piece of logic lives in one spot. Changing how layouts are applied, or renumbering a command, should touch one line. Behaviour must stay exactly as it is today.

The helper keeps its surface in the inherited `surfaceView` field, but all the work it does relies on the filters-specific surface. As a result, `updateFilters` spells out `((FiltersEditorGLSV) surfaceView)` four times in a row: for `clearFilters`, for `addFilters` inside the loop, for `setCollage` and for `updateFilteredPhoto`. The constructor writes the same cast again to hand the surface to `FiltersBorderHelper`. None of these casts adds information. They all express one fact: `createSurfaceView` builds a `FiltersEditorGLSV` by default, and this class expects one.

I want that cast in a single private accessor. `updateFilters` will fetch the surface once into a local variable and call the four methods on it. This reads better, and if the surface type ever changes there is one line to update. I considered changing the type of the field itself, but `surfaceView` belongs to the base class and other code probably relies on its declared type. A private accessor is the least intrusive option.

The second duplication is the layout switch. `onOperationClick` assigns `curCurve = (IOperation) layouts.get(idx)` and then calls `updateFilters()`. `randomOperations` assigns `curCurve = getRandomOperation(new List[]{layouts})` and then calls `updateFilters()`. The pairing is the real rule: a new layout always gets fresh random filters. That rule deserves one home, so I'll add a small private method that stores the curve and rebuilds the filters. Both callers will pass their layout to it.

The constructor also assigns `curCurve`, but it deliberately does not rebuild filters there. Filters are rebuilt later, when `onSurfaceChanged` sees a square surface. So the constructor keeps its plain assignment. The effect menu case calls `updateFilters()` without changing the layout, so it also stays a direct call. The return value of `getRandomOperation` is already assigned straight to an `IOperation` field today, so passing it as an `IOperation` argument should compile the same way. That is probably a plain `IOperation` return type, but it is worth confirming when building.

The third point is the effect command code. `loadMenus` builds the effect `Menu` with a literal `1`, and `onMenuClick` matches it with `case 1:`. The other two menus already use `OP_TYPE_CURVE` and `OP_TYPE_BORDER`. I'll add a sibling constant holding the same value 1 and use it in both places. The javadoc over the constants and the comment in `loadMenus` that says "Command 1 is the effect menu" will be reworded to name the constant while still stating its value. The Text menu's 5 is handled by the base class, not here, so I leave it alone.

The comment in `createSurfaceView` says it defaults to "the filters surface that the casts in this class need". After this change there is a single cast in the accessor, so I'll reword the comment to point at the accessor instead.

Nothing observable changes. Take a four-part curve with the effect menu tapped. Today the menu's cmd is 1 and `case 1` calls `updateFilters`, which clears the filters, adds four one-element filter arrays and refreshes the photo. Afterwards the menu's cmd is still 1 and the constant case matches, with the same four `addFilters` calls on the same surface object in the same order. Picking layout index 3 today sets `curCurve` to `layouts.get(3)`, rebuilds the filters, then runs `super.onOperationClick(3)`. Afterwards the new method does the same assignment and rebuild before that same super call. The order of `curOpIndex = idx`, the layout case and the base handler is untouched.

A test should confirm three things. Selecting a layout and calling `randomOperations` both leave `curCurve` set to the chosen layout and trigger exactly `getPartCount()` calls to `addFilters` after one `clearFilters`. The effect menu is still built with command 1 and still routes to a filter reroll rather than to the base class. A non-square `onSurfaceChanged` still does nothing.

@@ -25,11 +25,12 @@
 
 public class PhotoFiltersBaseHelper extends PhotoEditorBaseHelper {
     /**
-     * Command codes for the layout and border menus; the layout code is also the curOpType set by
-     * showOperationList.
+     * Command codes for the layout, border and effect menus; the layout code is also the curOpType
+     * set by showOperationList.
      */
     private static final int OP_TYPE_CURVE = 101;
     private static final int OP_TYPE_BORDER = 102;
+    private static final int OP_TYPE_EFFECT = 1;
     private IOperation curCurve;
     /**
      * All layouts are loaded up front; the constructor, the layout list and randomOperations all
@@ -48,7 +49,7 @@
         // layouts a stored 27 gives the first one.
         curCurve = (IOperation) layouts.get(idx >= layouts.size() ? 0 : idx);
 
-        filtersBorderHelper = new FiltersBorderHelper(activity, (FiltersEditorGLSV) surfaceView);
+        filtersBorderHelper = new FiltersBorderHelper(activity, getFiltersSurface());
     }
 
     private IOperation getRandomFilter( ){
@@ -58,27 +59,39 @@
         return (IOperation) effects.get(index);
     }
 
+    private FiltersEditorGLSV getFiltersSurface(){
+        // The single cast to the filters surface that createSurfaceView sets up by default.
+        return (FiltersEditorGLSV) surfaceView;
+    }
+
+    private void applyCurve(IOperation curve){
+        // Switching to a layout always comes with a fresh set of random filters.
+        curCurve = curve;
+        updateFilters();
+    }
+
     private void updateFilters(){
         ICurve curve = (ICurve) curCurve;
         // initPaths runs before getPartCount is read.
         curve.initPaths(0, 0);
         int numOfPart = curve.getPartCount();
 
-        ((FiltersEditorGLSV) surfaceView).clearFilters();
+        FiltersEditorGLSV filtersSurface = getFiltersSurface();
+        filtersSurface.clearFilters();
         // Each part gets its own one-element filter array, e.g. a four-part curve gets four
         // independent random filters once the old ones are cleared.
         for (int i=0; i<numOfPart; i++){
-            ((FiltersEditorGLSV) surfaceView ).addFilters(new IOperation[]{getRandomFilter()});
+            filtersSurface.addFilters(new IOperation[]{getRandomFilter()});
         }
 
-        ((FiltersEditorGLSV) surfaceView).setCollage(curve);
-        ((FiltersEditorGLSV) surfaceView).updateFilteredPhoto();
+        filtersSurface.setCollage(curve);
+        filtersSurface.updateFilteredPhoto();
     }
 
     @Override
     protected void createSurfaceView(EditorBaseGLSV surfaceView) {
         // Assigns the field directly instead of calling the base createSurfaceView, defaulting to
-        // the filters surface that the casts in this class need.
+        // the filters surface that getFiltersSurface expects.
         this.surfaceView = surfaceView == null ? new FiltersEditorGLSV(activity, this) : surfaceView;
     }
 
@@ -86,9 +99,9 @@
     @Override
     protected List loadMenus() {
         List menus = new ArrayList();
-        // Command 1 is the effect menu; onMenuClick handles it by rolling new filters, not through
-        // the base class.
-        menus.add(new Menu(activity.getString(R.string.editor_common_effect), "thumbs/menus/menu_effect.png", null, 1));
+        // OP_TYPE_EFFECT (1) is the effect menu; onMenuClick handles it by rolling new filters, not
+        // through the base class.
+        menus.add(new Menu(activity.getString(R.string.editor_common_effect), "thumbs/menus/menu_effect.png", null, OP_TYPE_EFFECT));
         menus.add(new Menu(activity.getString(R.string.editor_common_border), "thumbs/menus/menu_border.png", null, OP_TYPE_BORDER));
         menus.add(new Menu(activity.getString(R.string.editor_collage_layout), "thumbs/menus/menu_layout.png", null, OP_TYPE_CURVE));
         return menus;
@@ -114,7 +127,7 @@
                 curPartHelper.showMenu(null);
                 break;
             }
-            case 1:{
+            case OP_TYPE_EFFECT:{
                 updateFilters();
                 break;
             }
@@ -131,8 +144,7 @@
             case PhotoFiltersBaseHelper.OP_TYPE_CURVE: {
                 // The layout is taken from layouts by index rather than from curOps, then new
                 // random filters are applied to it.
-                curCurve = (IOperation) layouts.get(idx);
-                updateFilters();
+                applyCurve((IOperation) layouts.get(idx));
                 break;
             }
         }
@@ -169,8 +181,7 @@
     @Override
     public void randomOperations() {
         //random layout with new filters
-        curCurve = getRandomOperation(new List[]{layouts});
         // A new random layout always gets a fresh set of random filters as well.
-        updateFilters();
+        applyCurve(getRandomOperation(new List[]{layouts}));
     }
 }
